When loading the transaction list fails on the server side, the user often learns nothing. The loader closes on an HTTP error status and the screen stays blank. The same happens when a successful status brings an answer the screen cannot use. If the server reports an error without any text, the dialog reads "null". In all these cases the user should see the same server error dialog that a failed request already gives. Server messages that do have text must still appear as they are, an empty list must behave as now, and leaving the screen mid-request must stay harmless.

The response callback closes the loader and then does its work only inside the check on response.isSuccessful. There is no else for that check, and the comment above it says outright that nothing further happens for a non-2xx status. A user whose request reaches a struggling server therefore sees the loader vanish and an empty screen. The header comment claims that any other result or failure shows a dialog, so the code falls short of its own description.

There is a second silent path within the successful branch. Everything there runs in a try whose catch only calls e.printStackTrace(). A 2xx answer with no body makes the first response.body()!! throw, the exception goes to the log, and the user again gets a blank screen. Retrofit passes such an answer to onResponse rather than onFailure, so the existing failure dialog never helps.

The third weakness is in the branch for a result other than success. It builds its text with response.body()!!.message.toString() + "". In Kotlin, toString() on a null reference gives the four letters null, so an error answer without a message produces a dialog that says exactly that. An empty message gives a dialog with no text at all, which is hardly better.

All three cases mean the same thing to the user: the list did not load and the server has given no usable explanation. onFailure already has the right answer for that, a dialog with R.string.server_error and an OK button. I want to move that dialog into one private function on the fragment and call it from onFailure, from the missing else, from the catch, and from the branch where the message is blank. Copying the dialog call into each place would work too, but four copies of the same five arguments would soon drift apart.

I considered checking the status and body up front and returning early, which would let the nested block become flatter. That means reindenting the whole success path for no gain in behaviour, so I prefer to keep the nesting and give the existing check its else. I also considered testing for a missing body separately. The catch already collects that case along with any other fault in handling the answer, and showing the error there covers them all without a growing list of conditions. The stack trace stays, since it is still the only clue to the actual cause.

Attachment to the activity needs care. onFailure returns early when isAdded is false, because context!! would throw otherwise. The new paths need the same protection, and the catch needs it most: if the user has left and the server message branch evaluates context!!, that very exception lands in the catch, which would then try to open a dialog. Putting the isAdded check inside the shared function means each route ends quietly in that situation. The loader is dismissed before any of this, so it closes whether or not a dialog follows.

Take a status of 500 as an example. Today isSuccessful is false, the block is skipped and onResponse ends after the loader closes. With the else in place, the same answer opens the server error dialog, provided the fragment is attached. A 204 answer has isSuccessful true and a null body: today it yields only a stack trace, and afterwards it yields the stack trace and then the dialog.

For the message branch, take a null message. Today the dialog text is "null"; with the safe call and orEmpty() the value becomes an empty string, isBlank() is true, and the general error appears instead. A message such as "Invalid user" goes through toString() unchanged, is not blank, and still appears with the same title, button and cancel flag as before. Only null, empty or whitespace-only text takes the new route.

An empty list on a successful result is a separate matter. It is not a failure, and a fitting notice would need its own wording, so I leave it alone and have the header comment say that it shows nothing. The header and the comment about non-2xx statuses both need rewording so that they describe what the callbacks really do. MoreFragment creates this fragment with an empty constructor and tests check only that it is on top, so neither is affected by a new private function.

A test should pin down that a 500 answer, a 2xx answer without a body and an error result with a null message each show the server error text exactly once. It should also check that an error result with real text shows that text, that a failed request still shows the server error, and that a response arriving after the fragment is detached opens no dialog and does not throw.

@@ -4,8 +4,10 @@
  * up the session and utilities, then the toolbar and layout manager, and finally starts the
  * request. callTransactionApi checks for a network connection, blocks the screen with a loader,
  * and sends the request with Retrofit. In its callbacks, a "success" result with a non-empty list
- * attaches the adapter; any other result or failure shows a dialog. dataTransactionList is shared
- * between the response handler and the click callback, which indexes it by adapter position.
+ * attaches the adapter, and an empty list shows nothing. Any other result shows the server's
+ * message; a failed request, an error status or an unusable answer shows the server error dialog.
+ * dataTransactionList is shared between the response handler and the click callback, which indexes
+ * it by adapter position.
  */
 package com.bridetix.fragments
 
@@ -140,7 +142,8 @@
                 if (progressDialog != null && progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
-                // For a non-2xx status, nothing further happens after the loader closes.
+                // A non-2xx status brings no list and no message to show, so it ends in the server
+                // error dialog.
                 if (response.isSuccessful) {
                     Log.e("success_1", "bnhu " + response.body()?.result)
                     try {
@@ -160,19 +163,27 @@
                             }
                         } else {
                             // A result other than success shows the server's message in an OK
-                            // dialog.
-                            utilities.dialogOK(
-                                context!!,
-                                "",
-                                response.body()!!.message.toString() + "",
-                                getContext()!!.getString(R.string.ok),
-                                false
-                            )
-
+                            // dialog, or the server error if the message has no text.
+                            val message = response.body()!!.message?.toString().orEmpty()
+                            if (message.isBlank()) {
+                                showTransactionError()
+                            } else {
+                                utilities.dialogOK(
+                                    context!!,
+                                    "",
+                                    message,
+                                    getContext()!!.getString(R.string.ok),
+                                    false
+                                )
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // An answer that cannot be used, such as one without a body, ends here.
+                        showTransactionError()
                     }
+                } else {
+                    showTransactionError()
                 }
             }
 
@@ -181,20 +192,26 @@
                 if (progressDialog != null && progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
-                // After the loader closes, the error dialog is skipped if the fragment is no
-                // longer attached, because context!! would throw.
-                if (!isAdded) return
-                utilities.dialogOK(
-                    context!!,
-                    "",
-                    context!!.resources.getString(R.string.server_error),
-                    context!!.resources.getString(R.string.ok),
-                    false
-                )
+                showTransactionError()
             }
         })
 
 
+    }
+
+    /**
+     * Tells the user that the list could not be loaded when there is no server message to show.
+     * Does nothing if the fragment is no longer attached, because context!! would throw.
+     */
+    private fun showTransactionError() {
+        if (!isAdded) return
+        utilities.dialogOK(
+            context!!,
+            "",
+            context!!.resources.getString(R.string.server_error),
+            context!!.resources.getString(R.string.ok),
+            false
+        )
     }
 
     override fun onResume() {
